The elapsed and total time labels under the player are wrong for anything longer than a minute. Both are built as "00:" followed by the total number of seconds, so a position of 65 seconds reads "00:65" and an hour-long recording shows a four-digit seconds count. The elapsed label also ignores the seek bar while playback is paused or finished: dragging the thumb moves the video but leaves the label on the old time. Both labels should read as minutes and seconds, with hours when needed, and should follow the thumb while it is dragged.

Today the labels are only written inside handleProgress. It takes the current position in milliseconds and divides it by 1000 into second. The total label becomes "00:" plus the duration divided by 1000. The elapsed label becomes "00:0" plus second when second is 9 or less, and "00:" plus second otherwise. Nothing ever splits out minutes. A position of 65432 ms gives "00:65" and a duration of 3725000 ms gives "00:3725". Only positions under a minute, such as 5000 ms giving "00:05", come out right.

The second weakness is about when the labels are written. The timer task only posts to the handler when player.isPlaying() is true and the seek bar is not pressed. The total label is therefore empty until the first tick of real playback. The elapsed label freezes whenever the player is paused, or after onCompletion has reset the bar to 0. A user who pauses and then drags the thumb sees the picture jump, because onProgressChanged seeks when fromUser is true, but the elapsed label stays where it was.

I want one place that turns milliseconds into text, so both labels and all the places that write them agree. I am adding a small private helper after onPrepared. It clamps negative input to 0, since getDuration can report -1 when the length is unknown. It then splits the whole seconds into hours, minutes and seconds and pads minutes and seconds to two digits with the same "<=9 then prefix 0" idea the handler already uses. It prepends hours and a colon only when hours is above 0. I build the string by concatenation rather than String.format. That keeps the file's style, needs no new import, and avoids locale-dependent digits in a label that should always show plain numerals.

With that helper, 65432 ms becomes "01:05" instead of "00:65". 3725000 ms becomes "1:02:05" instead of "00:3725". 5000 ms stays "00:05" and 0 stays "00:00". Recordings under ten minutes keep the two-part shape the screen already uses, so the layout width does not change for the common case.

The handler keeps its structure. It still reads the position, sets the progress, writes both labels and, when the position is within 500 ms of the duration, overwrites the elapsed label with "00:00". That reset is a deliberate behaviour with its own comment, so I leave it alone. Its now-false comment about "00:65" goes away together with the old concatenation.

Three other points write the labels. onPrepared sets the total label right after setting the seek bar maximum, so the length shows as soon as it is known, even if the user pauses before the first tick. onCompletion writes the elapsed label as the formatted 0, matching the seekBar.setProgress(0) just above it. Otherwise the label could keep whatever the last tick wrote if that tick missed the final 500 ms window. In onProgressChanged, when fromUser is true, I write the elapsed label from progress right after the seek. Progress is in milliseconds because the maximum is the duration, so it is the value the label needs.

I write the label outside the player null check. The seek bar can only be dragged meaningfully once onPrepared has set the maximum, and setting a label is harmless either way. The handler's own setProgress calls still arrive with fromUser false, so they neither seek nor rewrite the label twice. There is no feedback loop.

A test should check the helper's output for 0, 5000, 65432, 3725000 and -1: "00:00", "00:05", "01:05", "1:02:05" and "00:00". It should also check that a user-driven progress change to 65432 while paused leaves the elapsed label at "01:05". Callers that drive onSurfaceTextureAvailable directly, such as the existing test, are unaffected, because preparing and surface handling do not change.

@@ -295,6 +295,26 @@
 		// The maximum is in milliseconds, so a progress value is directly a position that seekTo
 		// accepts.
 		seekBar.setMax(player.getDuration());// seekBar的最大长度等于媒体文件的时间长度
+		finishPoint.setText(formatTime(player.getDuration()));
+	}
+
+	/**
+	 * Formats milliseconds as mm:ss, or h:mm:ss from one hour on; e.g. 65432 gives "01:05" and
+	 * 3725000 gives "1:02:05". Negative values, such as an unknown duration, count as 0.
+	 */
+	private String formatTime(int millis){
+		if(millis<0){
+			millis=0;
+		}
+		int totalSeconds = millis/1000;//毫秒转化为秒钟
+		int hours = totalSeconds/3600;
+		int minutes = (totalSeconds%3600)/60;
+		int seconds = totalSeconds%60;
+		String mmss = (minutes<=9 ? "0"+minutes : ""+minutes) + ":" + (seconds<=9 ? "0"+seconds : ""+seconds);
+		if(hours>0){
+			return hours+":"+mmss;
+		}
+		return mmss;
 	}
 
 	@Override
@@ -333,6 +353,7 @@
 		// beginning after completion.
 		bPlay=false;
 		seekBar.setProgress(0);
+		startPoint.setText(formatTime(0));
 	}
 
 	  /**
@@ -413,6 +434,9 @@
 	  				if(player!=null){
 	  					player.seekTo(progress);
 	  				}
+	  				// Paused or finished playback sends no ticks, so the start label follows the
+	  				// drag here.
+	  				startPoint.setText(formatTime(progress));
 	  			}
 	  		}
 	  	};
@@ -446,15 +470,9 @@
 			try{
 	  			int position =player.getCurrentPosition();
 	  			seekBar.setProgress(position);
-	  			int second = position/1000;//毫秒转化为秒钟
-	  			// Both labels show whole seconds after "00:", e.g. position 65432 ms gives
-	  			// "00:65", and 5000 ms gives "00:05" via the zero branch.
-	  			finishPoint.setText("00:"+(player.getDuration()/(1000)));
-	  			if(second<=9){
-	  				startPoint.setText("00:0"+second);
-	  			}else{
-	  				startPoint.setText("00:"+second);
-	  			}
+	  			// Both labels use formatTime, e.g. position 65432 ms gives "01:05".
+	  			finishPoint.setText(formatTime(player.getDuration()));
+	  			startPoint.setText(formatTime(position));
 	  			//当播放至最后一秒时，开始点重置为00:00。
 	  			if(player.getCurrentPosition()>=(player.getDuration()-500)){
 	  				startPoint.setText("00:00");
